The update check on the settings screen throws when the cached or installed version code is missing or not a whole number, so a bad cached value can take the screen down. Such a code should count as no newer version, with the problem logged, and valid codes should compare as they do now.

hasNewVersion loads the cached version into versionBean and compares two Integer.parseInt results in a single condition. The only case it screens out is a null bean. A bean that did load but carries an empty, null or non-numeric versionCode makes parseInt throw NumberFormatException, and nothing in the method catches it. The comment above the condition even states this as the behaviour. The method probably runs both while the screen is being set up and when the version row is tapped, so one bad cached value would keep hitting the user until the cache is replaced.

I want the failure settled inside hasNewVersion, because its answer is a plain yes or no and a code that cannot be read gives no ground for offering an update. Catching at each caller would repeat the same decision. Checking only the cached string beforehand would miss a bad installed code and values too large for an int. Catching NumberFormatException around the comparison covers both operands and nothing broader, so other failures still surface. I log both the fact and the parser's message, since otherwise a bad cached value would pass for a current app.

With installed code "120" and cached "121", the present lines return true and so will the new ones; cached "120" gives false both ways. With cached "1.2.1" or an empty string, the present lines throw, while the new ones log and return false. A null versionCode takes the same path, because parseInt reports null as NumberFormatException too. A null bean still returns false without logging.

One consequence is visible: a tap on the version row with an unreadable code now ends in the existing toast saying the app is current. That is the outcome a missing cache entry already gets, so I keep the text and only make the comment there say so. A test should pin the newer, equal, missing-entry, empty and non-numeric cases, and check that the last two return false without throwing.

@@ -115,11 +115,17 @@
         versionBean = CacheUtils.loadObject(SettingActivity.this, "key_caches_version", new VersionBeanTypeReference(this));
 
         // Both codes are parsed as ints, so installed 120 against cached 121 returns true. A
-        // missing cache entry gives false, and a non-numeric code throws NumberFormatException.
-        if (versionBean != null && Integer.parseInt(AppNavigator.getVersionCode(this)) < Integer.parseInt(versionBean.versionCode)) {
-            return true;
-        }
-        return false;
+        // missing cache entry gives false.
+        if (versionBean == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(AppNavigator.getVersionCode(this)) < Integer.parseInt(versionBean.versionCode);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code cannot be compared, so no update is offered.
+            Logger.errorWithTag(tag, "Unreadable version code: " + e.getMessage());
+            return false;
+        }
     }
 
     void logout() {
@@ -291,8 +297,8 @@
                         versionUpdateDialog.show();
                     }
                 } else {
-                    // Without a newer cached version, only a toast saying the app is already
-                    // current is shown.
+                    // Without a newer cached version, or when a version code is unreadable, only a
+                    // toast saying the app is already current is shown.
                     ToastUtils.showToastTextIfContext(this, "当前已是最新版本");
                 }
                 break;
